While a track downloads, every callback from the music downloader and from the accompaniment downloader is passed straight on to the progress receiver. This happens even when the reported value has barely moved. With small download chunks, a single track can fire hundreds of receiver notifications, and whatever listens, probably a progress UI, redraws for changes nobody can see.

Progress should reach the receiver only when it has visibly changed. The first value and the value at 100% must always arrive, and getProgress must still return the exact current value. A new link response should start reporting afresh.

The music download callbacks in downloadMusicFile do the same thing in both onStart and onProgress. Each computes mDownloadProgress as progress * 1.0f / total, then calls getProgressReceiver().onProgress(MusicResource.this, getProgress()). The accompaniment download's onProgress works the same way. It computes current * 1.0f / total and hands that fraction to the receiver every time. Neither path checks whether the value differs in any meaningful way from the one sent just before.

How often these callbacks fire depends on the downloader's chunk size, not on anything in this class. Suppose a 5,242,880-byte file reports every 8,192 bytes. That is 640 callbacks. Each one moves the music fraction by 1/640, and because getProgress weights the download by 0.8, the combined value moves by 0.00125. Today all 640 reach the receiver. Each one probably ends up as a progress bar update on the main thread, so it is repeated work on the hottest path this class has.

The fix I want is throttling at the source. A callback still updates mDownloadProgress, so getProgress keeps returning the exact current value to anyone who asks, including Starter, which probably polls through the task. Only the notification is held back.

The notification goes out when one of three things is true. The callback is the first since reporting was reset. The download fraction has reached 1. Or the combined value has moved by at least a fixed step, 0.01, since the last value actually sent. In the 640-callback example, the step is crossed roughly every eighth callback, so about 80 notifications remain instead of 640. The visible bar still moves in one-percent increments.

I compare the combined value from getProgress, not the raw fraction, because the combined value is what the receiver is given. A stage jump can also happen between callbacks, for example notifyRequestComplete adding 0.1 for the data bit. The next download callback then sees a difference of at least 0.1 and reports at once, so the throttle never hides a stage change. The notify methods themselves stay unthrottled. They fire a handful of times per load, and each marks a real state transition.

The two streams must be tracked separately. The accompaniment onProgress sends its own fraction rather than getProgress. If it shared a "last reported" value with the music download, the two would keep knocking each other over the step and nothing would be saved. So there is one last-reported value per stream, both starting at -1 to mean "nothing sent yet", and the accompaniment uses the same step and the same always-report-at-1 rule. The accompaniment onStarted keeps reporting getProgress unconditionally, since it fires once.

The music onStart always reports, forced. It is the first callback of a download. On a resumed download it can already carry a large fraction, for example 300 of 1200, which adds 0.2, and the receiver should learn that immediately.

Both last-reported values need a reset where the link response is handled, next to the existing reset of mIsDownAccompanySuccess and mIsDownMusicSuccess, and before any download starts. Otherwise a retry after notifyFail could compare its first callbacks against the previous attempt's final value, and progress that restarts from a low number would be suppressed. Resetting to -1 makes the first callback of the new attempt report again.

Now the edge cases. If total is 0, the division gives NaN for 0/0 or Infinity otherwise, and today that value reaches the receiver. I don't want the throttle to change that. My test is written as "fraction below 1f" to decide whether a callback may be skipped, and both NaN and Infinity fail that test, so such callbacks are still reported. A download that ends exactly at total also always reports its last value, even if the previous report was within the step. That way receivers that wait to see 1 or the 0.9/1.0 plateau are not left stuck at 0.99. The fields are plain floats like mDownloadProgress. The downloader callbacks probably arrive on one thread, and the class already relies on that for mDownloadProgress.

I considered throttling by time instead. But the class has no clock dependency, and a time window would still forward stale values on slow networks. A value step is deterministic, and easy to test.

A test should drive the music callback with progress 0..640 of 640 and count receiver calls. The first call, the last call (fraction 1), and every call whose combined value moved at least 0.01 should arrive. getProgress should still match the exact last fraction after a suppressed callback. A second test should feed a fresh link response after a failure and confirm the first callback is reported again. A third should run the accompaniment stream interleaved with the music stream and confirm each is throttled independently.

@@ -88,6 +88,17 @@
      * weighted by 0.8 in getProgress.
      */
     private float mDownloadProgress = 0;
+    /**
+     * Smallest change in a reported progress value worth passing to the receiver; download
+     * callbacks that move it less are absorbed, except the first one and the one at 100%.
+     */
+    private static final float PROGRESS_REPORT_STEP = 0.01f;
+    /**
+     * Last values handed to the receiver from the music and accompaniment download callbacks,
+     * or -1 when nothing has been reported since the link response.
+     */
+    private float mLastReportedProgress = -1f;
+    private float mLastAccompanyProgress = -1f;
     private int mState = 0;
     private MusicData mMusicData;
     private KSongData mkSongData;
@@ -323,9 +334,12 @@
                                 ("accompany_url");
                     }
                     // Reset before any download starts so completion flags from an earlier
-                    // response cannot end this load early.
+                    // response cannot end this load early, and so progress throttling starts
+                    // afresh instead of comparing against the previous attempt.
                     mIsDownAccompanySuccess = false;
                     mIsDownMusicSuccess = false;
+                    mLastReportedProgress = -1f;
+                    mLastAccompanyProgress = -1f;
                     downloadMusicFile();
                     // The accompaniment is fetched only when the response carried a non-empty
                     // accompany_url.
@@ -356,19 +370,13 @@
             @Override
             public void onStart(File file, int progress, int total) {
                 // Float division turns the counts into a fraction, e.g. 300 of 1200 gives 0.25,
-                // which adds 0.2 to getProgress.
-                mDownloadProgress = progress * 1.0f / total;
-                if (getProgressReceiver() != null) {
-                    getProgressReceiver().onProgress(MusicResource.this, getProgress());
-                }
+                // which adds 0.2 to getProgress. The start is always reported.
+                reportMusicProgress(progress, total, true);
             }
 
             @Override
             public void onProgress(int progress, int total) {
-                mDownloadProgress = progress * 1.0f / total;
-                if (getProgressReceiver() != null) {
-                    getProgressReceiver().onProgress(MusicResource.this, getProgress());
-                }
+                reportMusicProgress(progress, total, false);
             }
 
             @Override
@@ -419,8 +427,14 @@
                     public void onProgress(long current, long total, int percent) {
                         super.onProgress(current, total, percent);
                         // Reports the accompaniment's own fraction directly rather than the
-                        // combined value from getProgress.
+                        // combined value from getProgress, skipping changes smaller than
+                        // PROGRESS_REPORT_STEP unless it is the first value or the download ends.
                         float progress = current * 1.0f / total;
+                        if (mLastAccompanyProgress >= 0 && progress < 1f
+                                && Math.abs(progress - mLastAccompanyProgress) < PROGRESS_REPORT_STEP) {
+                            return;
+                        }
+                        mLastAccompanyProgress = progress;
                         if (getProgressReceiver() != null) {
                             getProgressReceiver().onProgress(MusicResource.this, progress);
                         }
@@ -491,6 +505,25 @@
         });
     }
 
+    /**
+     * Records the music download fraction and passes the combined progress to the receiver only
+     * when forced, when nothing has been reported yet, when the download has finished, or when
+     * the value has moved by at least PROGRESS_REPORT_STEP since the last report; skipped
+     * callbacks still update the field, so getProgress returns the current value.
+     */
+    private void reportMusicProgress(int progress, int total, boolean force) {
+        mDownloadProgress = progress * 1.0f / total;
+        float overall = getProgress();
+        if (!force && mLastReportedProgress >= 0 && mDownloadProgress < 1f
+                && Math.abs(overall - mLastReportedProgress) < PROGRESS_REPORT_STEP) {
+            return;
+        }
+        mLastReportedProgress = overall;
+        if (getProgressReceiver() != null) {
+            getProgressReceiver().onProgress(this, overall);
+        }
+    }
+
     public MusicData getMusicData() {
         return mMusicData;
     }
